Code that has to deal with every settings store at once, such as backing up or wiping user preferences, has no way to learn which preference files the app uses. The names are private here, and the theme store's name is only written inline in the constructor. The holder should expose the complete list of its store names, with every stored value keeping the name it has today.

Today the holder builds one settings object per concern and gives each its own preferences file name. Seventeen of these names are private constants. The theme store's name, "pref_theme_settings_pref", is a bare literal inside the constructor call to ThemeSettingsImpl. None of the names can be reached from outside, so any other code that needs the set of preference files has to copy the strings. That copy drifts silently as soon as a store is added or renamed here. The inline theme name makes this worse, because someone scanning the constants sees only seventeen of the eighteen stores.

I want to add a package-private static method that returns every store name. It has to be static because the names belong to the class, not to an instance. A caller such as a launch receiver or a backup helper may need the names before it has a holder, or without building all eighteen settings objects, some of which read configs from StormApp. The list lives right under the constants as a private array, so whoever declares a new name sees it. The method returns a clone, so a caller cannot change the list that every other caller receives. I also considered deriving the names from the settings objects themselves. That would mean calling members of the *Impl classes that this class does not use today, and it would need a constructed holder, so a static list is the smaller and safer choice.

To include the theme store, its literal becomes a constant, DEFAULT_THEME_SETTINGS_PREF_FILE_NAME, with exactly the same value. ThemeSettingsImpl still receives "pref_theme_settings_pref", so existing saved theme values stay where they are. The value does not follow the "prefs_app_" pattern of the others, but normalising it would orphan saved data, so the constant's comment says it must stay as is. The constructor comment about the name being written inline becomes false and goes away. The comment above the constants still holds: each name goes to exactly one settings object, now the theme's too. Nothing else in the constructor changes, and the getters used by StormApp and DefaultAppSettingsModule are untouched.

For example, today there is simply no call that returns "prefs_app_settings" or "pref_theme_settings_pref" outside this class. Afterwards getPreferenceFileNames() returns an eighteen-element array. Its first entry is "prefs_app_settings" and its theme entry is "pref_theme_settings_pref". If a caller writes null into element 0 of the returned array, the next call still returns "prefs_app_settings" there.

A test should check a few things. The array has eighteen entries, one per settings field. All entries are distinct, because two objects sharing a store is exactly what the naming comment warns against. The theme name is present with its current value. Mutating a returned array does not affect later calls. The main ongoing risk is someone adding a store and forgetting the array, and the count check in that test is the guard for it.

@@ -68,6 +68,43 @@
     private static final String DEFAULT_NETWORK_STATE_SETTINGS_PREF_FILE_NAME =
             "prefs_network_state_settings";
 
+    // Does not follow the "prefs_app_" pattern of the other names; it must stay as it is so that
+    // previously saved theme values are still found.
+    private static final String DEFAULT_THEME_SETTINGS_PREF_FILE_NAME = "pref_theme_settings_pref";
+
+    /**
+     * Every preferences file name used by this holder, one per settings object. A name declared
+     * above for a new settings object has to be listed here as well.
+     */
+    private static final String[] ALL_PREF_FILE_NAMES = {
+            DEFAULT_APP_SETTINGS,
+            DEFAULT_APP_FORECAST_SOURCE_SETTINGS_PREF_FILE_NAME,
+            DEFAULT_THEME_SETTINGS_PREF_FILE_NAME,
+            DEFAULT_APP_PRESSURE_UNITS_SETTINGS_PREF_FILE_NAME,
+            DEFAULT_APP_PRECIPITATION_AMOUNT_UNITS_SETTINGS_PREF_FILE_NAME,
+            DEFAULT_APP_WIND_SPEED_UNITS_SETTINGS_PREF_FILE_NAME,
+            DEFAULT_APP_DISTANCE_UNITS_SETTINGS_PREF_FILE_NAME,
+            DEFAULT_APP_TEMPERATURE_UNITS_SETTINGS_PREF_FILE_NAME,
+            DEFAULT_APP_ELEVATION_UNITS_SETTINGS_PREF_FILE_NAME,
+            DEFAULT_APP_WIND_DIRECTION_UNITS_SETTINGS_PREF_FILE_NAME,
+            DEFAULT_APP_WEATHER_ALERTING_SETTINGS_PREF_FILE_NAME,
+            DEFAULT_APP_PRECIP_ALERTING_SETTINGS_PREF_FILE_NAME,
+            DEFAULT_APP_LIGHTNING_ALERTING_SETTINGS_PREF_FILE_NAME,
+            DEFAULT_MAP_LAYER_SETTINGS_PREF_FILE_NAME,
+            DEFAULT_GEO_OVERLAY_SETTINGS_PREF_FILE_NAME,
+            DEFAULT_MAP_SETTINGS_PREF_FILE_NAME,
+            DEFAULT_REFINE_TUTORIAL_PREF_FILE_NAME,
+            DEFAULT_NETWORK_STATE_SETTINGS_PREF_FILE_NAME
+    };
+
+    /**
+     * @return a new array with the name of every preferences file the settings objects of this
+     * holder store their values in, for code that has to handle all stores at once
+     */
+    static String[] getPreferenceFileNames() {
+        return ALL_PREF_FILE_NAMES.clone();
+    }
+
     /**
      * All fields are final and set once in the constructor, so once construction has finished
      * every getter returns a non-null object and repeated calls return the same instance.
@@ -120,9 +157,7 @@
         appForecastSourceSettings =
                 new ForecastSourceSettingsImpl(app, DEFAULT_APP_FORECAST_SOURCE_SETTINGS_PREF_FILE_NAME);
 
-        // The theme store is the one whose file name is written inline rather than taken from a
-        // constant above; changing this literal points the theme settings at a different file.
-        appThemeSettings = new ThemeSettingsImpl(app, "pref_theme_settings_pref");
+        appThemeSettings = new ThemeSettingsImpl(app, DEFAULT_THEME_SETTINGS_PREF_FILE_NAME);
 
         appWeatherAlertingSettings =
                 new WeatherAlertingSettingsImpl(app, DEFAULT_APP_WEATHER_ALERTING_SETTINGS_PREF_FILE_NAME);
